The sign-in dialog survives rotation, but a sign-in in progress does not. If the activity is recreated while a request is running, the progress dialog stays attached to the old, destroyed activity. The new screen shows no progress and lets the user send a second request. When the answer finally arrives, the code tries to dismiss a dialog whose window is already gone.

An error line that was on screen also disappears after a rotation.

A running sign-in should stay visible and exclusive across a recreation of the activity, and the last error should still be shown afterwards.

The fragment calls setRetainInstance(true), so the same instance, with the helpers that init() gave it, carries over when the activity is recreated. The views do not carry over. onCreateView inflates a fresh layout each time and looks up the user name, password and error fields again. signIn creates the progress dialog with getActivity(), shows it, and keeps it in _progressDialog. The two listener callbacks start by calling _progressDialog.dismiss(). onDestroyView only clears the dialog's dismiss message, and its comment explains why.

This breaks when the activity is recreated between sending the request and receiving the answer. The ProgressDialog was built on the old activity, and nothing dismisses it when that activity is destroyed. Its window goes down with the activity, and the platform reports a leaked window. The new activity shows the retained sign-in dialog again with no progress indicator on top, so the sign-in button can be tapped again. That sends a second request through a new handler while the first is still running.

When one of the answers arrives, onSignInSucceeded or onSignInFailed calls dismiss() on the stale dialog. A dialog whose window has already been removed can throw from dismiss(), so the answer may never reach dismissAllowingStateLoss or showError. The retained listener, which is the fragment itself, is fine. Only the UI around the request is tied to the wrong activity.

The error line has a smaller version of the same problem. showError writes straight into the TextView and keeps no copy. After a recreation the new layout's error view is probably hidden again, so a message such as the offline or empty-field error, or the server's failure text, vanishes. The user name and password are probably restored by the EditTexts' own saved state, since they have ids. That makes the missing error line the odd one out.

The fix is to keep the state in the retained instance and rebuild the UI from it. I add two fields: _signInInProgress, true from the moment a request is sent until one of the callbacks runs, and _errorMessage, the text currently shown or null. showError stores the message before writing it to the view. signIn clears the stored message where it already hides the error line. onCreateView calls showError again when a message is stored, so the new view gets the same text and visibility.

For the progress dialog I add two small helpers. showProgressDialog creates and shows the dialog for getActivity(), which is the code signIn has today. dismissProgressDialog dismisses the dialog only if one is held and then clears the reference. Both callbacks now reset _signInInProgress and call dismissProgressDialog instead of dismissing directly. onDestroyView also calls dismissProgressDialog, so the dialog goes away together with the activity it belongs to, neither leaking nor being dismissed later. onDestroyView also runs after a successful sign-in has dismissed the fragment, but by then the reference is already null, so nothing happens.

The new activity still needs the dialog shown again. The obvious place would be onCreateView, next to the restored error line. But the DialogFragment shows its own dialog later, in onStart, so a progress dialog shown earlier would end up underneath the sign-in dialog. I therefore override onStart. After super.onStart(), I show a new progress dialog when a sign-in is in progress and no dialog is held. The null check matters because onStart also runs when the user returns from the home screen without a recreation. In that case the original progress dialog is still there and must not be doubled.

To make the request exclusive, signIn returns at once while _signInInProgress is true. Normally the modal progress dialog already blocks the button. The guard covers any moment when the button is reachable anyway, so a second handler is never created and the fields are not validated again for a request that will not be sent.

I considered clearing the progress dialog's owner, or creating it on the application context, so that it could outlive the activity. A dialog needs an activity window, so that is not an option. Moving the request out of the fragment is unnecessary, because the retained fragment already is the long-lived listener. The flag plus rebuild-on-start stays within the fragment's own lifecycle and keeps the factory's dialog exactly as it is built today.

Here is an example. With "alice" and "secret" entered and the network up, the user taps sign in and then rotates before the server answers. Today the old progress dialog is left on the destroyed activity. The new screen shows the bare sign-in dialog, and a second tap sends a second request. When the failure arrives, dismissing the stale dialog may throw, and any message appears on whichever view happens to be referenced. With the new lines, onDestroyView dismisses the old dialog and onStart shows a new one over the new activity. A second tap is ignored. The failure callback clears the flag, dismisses the current dialog and shows the message in the new error view.

In the second example, the user taps sign in with an empty password and sees the empty-field error, then rotates. Today the new view shows no error. Now _errorMessage still holds the text, and onCreateView puts it back and makes it visible.

Callers see no change in the API. init and the listener methods keep their signatures, and the tag the activity uses is untouched. The class comment and the constructor comment need to mention the state that now outlives recreation. A test should start a sign-in with a handler that holds its answer, recreate the activity, and check three things: exactly one AuthenticationFragment under "authDialog", a progress dialog showing, and a second tap creating no second handler. It should then deliver a failure and check that the error line shows the message and survives another recreation.

@@ -19,6 +19,8 @@
 /**
  * The sign-in dialog: user name and password, sent to the entitlement server through an
  * AuthenticationHandler. Empty fields or no network show an error line and send nothing.
+ * A sign-in in progress and the last error line outlive a recreation of the activity: the
+ * progress dialog is shown again over the new activity and only one request runs at a time.
  */
 public class AuthenticationFragment extends DialogFragment implements AuthenticationHandler.Listener {
     private AuthenticationHandlerFactory _authenticationHandlerFactory;
@@ -29,10 +31,14 @@
     private EditText _passwordField;
     private TextView _errorText;
     private ProgressDialog _progressDialog;
+    // A request has been sent and its answer has not arrived yet.
+    private boolean _signInInProgress;
+    // The error line shown now, or null; the view is inflated anew after a recreation.
+    private String _errorMessage;
 
     public AuthenticationFragment() {
         // Android restores the dialog after a configuration change without calling init() again,
-        // so the instance, with the helpers init() handed it, is kept.
+        // so the instance, with the helpers init() handed it and any sign-in in progress, is kept.
         setRetainInstance(true);
     }
 
@@ -55,6 +61,9 @@
         _userNameField = view.findViewById(R.id.auth_user_name);
         _passwordField = view.findViewById(R.id.auth_password);
         _errorText = view.findViewById(R.id.auth_error);
+        if (_errorMessage != null) {
+            showError(_errorMessage);
+        }
         view.findViewById(R.id.auth_sign_in).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,16 +80,33 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The progress dialog of a sign-in sent from the previous activity went with its window:
+        // show it again over this one, after the sign-in dialog so that it stays on top.
+        if (_signInInProgress && _progressDialog == null) {
+            showProgressDialog();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Recreating the activity only hides the retained dialog: without this, its dismiss
         // message arrives after the new activity has shown it and removes the fragment.
         if (getDialog() != null) {
             getDialog().setDismissMessage(null);
         }
+        // The progress dialog belongs to the activity being destroyed; dismissing it here keeps
+        // its window from leaking and from being dismissed later after it was removed.
+        dismissProgressDialog();
         super.onDestroyView();
     }
 
     private void signIn() {
+        if (_signInInProgress) {
+            // The answer to the request already sent is still to come.
+            return;
+        }
         final String userName = _userNameField.getText().toString();
         final String password = _passwordField.getText().toString();
         if (userName.isEmpty() || password.isEmpty()) {
@@ -88,28 +114,44 @@
         } else if (!_networkUtils.isOnline()) {
             showError(getString(R.string.auth_error_offline));
         } else {
+            _errorMessage = null;
             _errorText.setVisibility(View.GONE);
-            _progressDialog = _authProgressDialogFactory.createProgressDialog(getActivity());
-            _progressDialog.show();
+            _signInInProgress = true;
+            showProgressDialog();
             _authenticationHandlerFactory.createAuthenticationHandler(this).signIn(userName, password);
         }
     }
 
+    private void showProgressDialog() {
+        _progressDialog = _authProgressDialogFactory.createProgressDialog(getActivity());
+        _progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (_progressDialog != null) {
+            _progressDialog.dismiss();
+            _progressDialog = null;
+        }
+    }
+
     private void showError(String message) {
+        _errorMessage = message;
         _errorText.setText(message);
         _errorText.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onSignInSucceeded() {
-        _progressDialog.dismiss();
+        _signInInProgress = false;
+        dismissProgressDialog();
         // The answer may come after the activity saved its state.
         dismissAllowingStateLoss();
     }
 
     @Override
     public void onSignInFailed(ViewerException exception) {
-        _progressDialog.dismiss();
+        _signInInProgress = false;
+        dismissProgressDialog();
         showError(exception.getUserFacingErrorMessage());
     }
 }
